The layer list sent back when the picker closes does not agree with the selected id sent with it. After choosing a different layer and saving, or after adding a new layer, the old layer is still flagged as selected and the returned one is not. Both results should always agree.

When the screen opens, and again on every resume, the code clears the selected flag on every layer and then sets it only on the layer whose id equals the chosen one. After that, the flags are never touched again. guardarCapas reads the user's current choice from layerAdapter.getSelected() and returns it as "capaSelect", but the "listaCapas" it returns still carries the flags from the last resume. addLayer appends a new layer whose id is the old list size and returns that id as "capaSelect". It never flags the new layer, and it leaves the old flag where it was. So the list says one thing and the id says another. Whatever reads the flags on the map side probably shows the stale layer as active.

Example: the screen opens with capaSelect 0 on three layers. The user picks layer 2 and saves. Today the result is capaSelect 2, but only layer 0 has its flag set. In the same situation, adding a layer named "x" returns capaSelect 3 with layer 0 still flagged and layer 3 unflagged. With the fix, the first case returns layer 2 as the only flagged layer, and the second returns layer 3 as the only flagged layer.

I want one small private routine that applies the same rule onCreate uses: clear every flag, then set the flag on the layer whose id matches. If nothing matches, nothing stays flagged, which keeps the documented behaviour. guardarCapas calls it right after reading the adapter's choice. I move the "listaCapas" extra after that call, so the list is put into the result only once it is consistent. addLayer calls it right after computing selectedLayer. That value is size minus one after the add, which equals the id just given to the new layer. I leave onCreate and onResume as they are. They already do the right thing, and changing them is not needed for this fix.

A test should cover two cases. After saving with a changed choice, exactly one layer in the returned list is selected, and its id equals capaSelect. After adding a layer, only the new layer is selected. The extras keys, result code and returned id stay the same. Only the flags inside the returned list change.

@@ -94,14 +94,25 @@
 	// Retorna el listado de capas y la capa seleccionada
 	public void guardarCapas(View v) {
 		Intent i = new Intent();
+		// The adapter's current choice is what gets returned, not the value that came in,
+		// and the layer flags are set to match it before the list goes back.
+		selectedLayer = layerAdapter.getSelected();
+		marcarCapaSeleccionada(selectedLayer);
 		i.putExtra("listaCapas", layers);
-		// The adapter's current choice is what gets returned, not the value that came in.
-		selectedLayer = layerAdapter.getSelected();
 		i.putExtra("capaSelect", selectedLayer);
 
 		setResult(RESULT_OK, i);
 		finish();
 		
+	}
+	
+	// Deja marcada solo la capa cuyo id coincide; si ninguna coincide, ninguna queda marcada.
+	private void marcarCapaSeleccionada(int id) {
+		Iterator it = layers.getCapas().iterator();
+		while (it.hasNext()) {
+			Capas capa = (Capas) it.next();
+			capa.setSelected(capa.getId() == id);
+		}
 	}
 	
 	// Define el dialogo para introducir el nombre de una nueva capa
@@ -127,6 +138,7 @@
 			capa.setId(layers.getCapas().size());
 			layers.getCapas().add(capa);
 			selectedLayer = layers.getCapas().size()-1;
+			marcarCapaSeleccionada(selectedLayer);
 			
 			//finalizamos y retornamos el listado
 			Intent i = new Intent();
